Mine shafts do more work than they need to on paths that run often. Validation walks a straight tunnel with a hash set and a queue, allocating new positions at every step. The ore scan asks the recipe helper for every ore ingredient once for each neighbouring position and re-tests the same block types over and over. Every call to getOres copies the whole ore set, including each comparison when miners sort shafts by ore count. These costs should drop, with unchanged results: the same length, fail reason, bounds, ores, validity and list contents.

The mine shaft does three jobs that repeat during play. It validates the tunnel in front of the door, scans around the tunnel for ores, and hands its ore positions to miners. All three are written more generally than the shape of the problem needs, and each pays for that.

validateStructure keeps a HashSet of visited positions and an ArrayDeque of positions to visit. The comment already says the queue never holds more than one entry, because each passing step enqueues only the block straight ahead in the door's direction. The tunnel is a line, so no position can come back, and `visited.add(current)` can never return false. The set is only used as a counter through `visited.size()`. On top of that, every step allocates `current.above()` and `current.below()`, every passing step also allocates `current.relative(direction)`, and every step hashes a position into the set. Up to 50 steps per validation is not huge, but validation probably runs for every shaft whenever structures are rechecked, and all of this work is unnecessary.

I will replace the set and queue with a step counter and a `BlockPos.MutableBlockPos` cursor that starts one block in front of the door and moves along `direction` after each passing block. Head and ground become two more mutable cursors, set from the current cursor at the top of each step. The block state lookups and the collision-shape check take those cursors directly. The min and max bounds logic stays exactly as it is. It is cheap, and it keeps the box starting at the door.

The semantics must match the old loop exactly. In the old loop a position joins `visited` before it is checked, so a failing block still counts. The loop stops when a check fails or when `visited.size()` reaches 50. In the new loop `steps++` comes first, a failing check sets `type` and breaks, and the loop condition is `steps < maxLength`. Take three clear blocks followed by a blocked one. The old code ends with a visited size of 4, length 4 and endOfTunnel. The new code ends with steps 4, length 4 and endOfTunnel. Take fifty clear blocks. The old code stops at size 50, and the post-loop check sets outOfLength. The new code stops with steps at 50 and applies the same override. If the 50th block itself fails, both versions first set the fail type and then overwrite it with outOfLength, as the existing comment says. `isValid = steps > 1` and `length = steps` take the place of the `visited.size()` forms.

Break replaces the old `validTunnel = false; continue;` pairs. The old flag only ended the loop on the next condition check, and break does the same thing directly. Because every exit either sets a fail type or reaches the cap, `type` is always assigned by the walk, just as before.

checkForBlocksOfInterest is the worst of the three. Inside the loop over `toCheck` it calls `RecipeHelper.getAllOreIngredient(level)` once per position. That helper probably walks the recipe data to collect ingredients, so its cost is likely proportional to the recipe set, and that cost is paid once for every neighbour of every cell in the box. For a shaft facing east with three passing blocks, the box runs from the door's x to four past it, over two y values and two z values. That is 20 cells, and with five border directions that gives up to 100 neighbour insertions. After deduplication it still leaves dozens of positions. Today each of those positions triggers a fresh ingredient lookup and a fresh ItemStack per ingredient.

I will fetch the ingredient collection once per scan, typed with `var` so I do not need to know the helper's exact return type, and keep the `.stream().anyMatch(...)` test as written. I will also memoise the answer per Block in a local HashMap. The test only depends on `block.asItem().getDefaultInstance()`, so two positions holding the same block always get the same answer. Stone, deepslate and air fill most of the neighbour positions, so each of them is tested only once per scan. The map is local to one scan on purpose. Ingredients can change with reloaded data, and a cache that outlives the scan would risk stale answers.

I considered skipping air positions before testing. I rejected it because an empty ingredient may test true against an empty stack, and I do not want to change which positions count as ores. The per-block cache already makes air cost a single test.

The border direction list is also rebuilt on every scan by streaming `Direction.values()` into an ArrayList and removing the opposite of the facing. It is a small thing, but the result depends only on the facing. I will build one list per direction once, in a static EnumMap, filtering `Direction.values()` in its natural order. Keeping that order matters. `toCheck` is filled in the same sequence as before, so `ores` receives its entries in the same order, and the HashSet's iteration order stays as it is today. The existing test compares `getOres()` to a single-element list, so that case is safe either way.

getOres returns `ores.stream().toList()`, which copies the set on every call. The ore-mining behaviour sorts shafts with a comparator on `getOres().size()`, so each comparison copies two sets. It then iterates `getOres()` again. I will keep an unmodifiable snapshot in a field and rebuild it only after the set has changed. There are exactly two places where the set changes. In tick, `removeIf` returns whether anything was removed, and only then is the snapshot dropped. In the scan, the snapshot is dropped only when `ores.add(pos)` actually inserts a new position. Callers still get an unmodifiable list with the same contents in the same order. The only difference is that repeated calls with no change in between return the same list instance, which no caller can mutate.

The constructor needs one line as well. The existing null guard in the scan suggests the superclass constructor may call `checkForBlocksOfInterest` before the constructor body assigns `ores`. If that happens, the body then replaces the set with an empty one. I will clear the snapshot right after that assignment so it can never describe a discarded set. I will also not give the field an initializer, because an initializer would run after the super constructor and would only add to the confusion.

Imports change to match. ArrayDeque and Queue leave with the old walk, and ArrayList leaves with the old border list. EnumMap, HashMap, Map and Block come in. The comments that describe the visited set, the queue and the per-scan direction list get rewritten, so none of them goes on describing code that no longer exists.

Several cases need pinning down in tests. The length and fail type must come out the same for a blocked tunnel, for a tunnel without a floor, for a walk that hits the 50 cap, and for a first block that fails, which gives length 1 and an invalid shaft. The bounding box must still span from the door to one past the last passing block. The ore scan must find the same positions as before when several identical ore blocks sit next to the tunnel. After an ore is mined and a tick runs, `getOres()` must no longer contain it. Calling `getOres()` twice with nothing in between must return equal lists, and a scan that adds a new ore must be reflected in the next call.

@@ -12,18 +12,19 @@
 import de.renvania.neoforgetektopia.structures.api.AbstractStructureType;
 import de.renvania.neoforgetektopia.structures.custom.VillageStructure;
 
-import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.Tags;
@@ -44,6 +45,24 @@
 
     private boolean isWorkedOn;
 
+    /**
+     * Cached result of getOres; cleared whenever the ore set changes, so repeated calls between
+     * changes return the same list without copying the set again.
+     */
+    private List<BlockPos> oreSnapshot;
+
+    /**
+     * For each facing, all six directions except the one pointing back toward the door, in the
+     * natural order of Direction.values(). Built once instead of on every ore scan.
+     */
+    private static final Map<Direction, List<Direction>> SCAN_DIRECTIONS = new EnumMap<>(Direction.class);
+
+    static
+    {
+        for (Direction facing : Direction.values())
+            SCAN_DIRECTIONS.put(facing, Arrays.stream(Direction.values()).filter(dir -> dir != facing.getOpposite()).toList());
+    }
+
     public MineShaft(BlockPos door, ServerLevel level, UUID player)
     {
         this(door, level, player, true);
@@ -58,6 +77,7 @@
     {
         super(door, level, player, saveSelf);
         ores = new HashSet<>();
+        oreSnapshot = null;
         length = 0;
         type = FailType.outOfLength;
     }
@@ -65,32 +85,30 @@
     @Override
     public void validateStructure()
     {
-        // Each step enqueues only the next block straight ahead, so the queue holds at most one
-        // position and the walk is linear.
-        Set<BlockPos> visited = new HashSet<>();
-        Queue<BlockPos> toVisit = new ArrayDeque<>();
-
+        // The tunnel runs straight ahead of the door and never revisits a block, so the walk only
+        // needs a step counter and a moving cursor; head and floor reuse two more cursors, so a
+        // step allocates no positions.
         // The walk starts one block in front of the door, not at the door itself.
-        BlockPos start = doorPos.relative(direction);
-        toVisit.add(start);
+        BlockPos.MutableBlockPos current = new BlockPos.MutableBlockPos(doorPos.getX(), doorPos.getY(), doorPos.getZ()).move(direction);
+        BlockPos.MutableBlockPos head = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos ground = new BlockPos.MutableBlockPos();
 
         BlockPos.MutableBlockPos min = new BlockPos.MutableBlockPos(doorPos.getX(), doorPos.getY(), doorPos.getZ());
         BlockPos.MutableBlockPos max = new BlockPos.MutableBlockPos(doorPos.getX(), doorPos.getY(), doorPos.getZ());
 
-        // Caps the walk at 50 visited positions.
+        // Caps the walk at 50 steps.
         int maxLength = 50;
-        boolean validTunnel = true;
-
-        while (!toVisit.isEmpty() && visited.size() < maxLength && validTunnel)
+        int steps = 0;
+
+        while (steps < maxLength)
         {
-            BlockPos current = toVisit.poll();
-            // A position counts as visited before it is checked, so a failing end block is
-            // included in the size: three clear blocks followed by a blocked one give a size and
-            // length of 4.
-            if (!visited.add(current)) continue;
-
-            BlockPos head = current.above();
-            BlockPos ground = current.below();
+            // A position counts as a step before it is checked, so a failing end block is
+            // included in the count: three clear blocks followed by a blocked one give a length
+            // of 4.
+            steps++;
+
+            head.set(current.getX(), current.getY() + 1, current.getZ());
+            ground.set(current.getX(), current.getY() - 1, current.getZ());
 
             BlockState footState = level.getBlockState(current);
             BlockState headState = level.getBlockState(head);
@@ -99,18 +117,16 @@
             // Both the foot and head blocks must be air, which gives a tunnel two blocks high.
             if (!footState.isAir() || !headState.isAir())
             {
-                validTunnel = false;
                 type = FailType.endOfTunnel;
-                continue;
+                break;
             }
 
             // The floor must occlude and have a non-empty collision shape; slabs that don't
             // occlude or blocks without collision fail here.
             if (!(groundState.canOcclude() && !groundState.getCollisionShape(level, ground).isEmpty()))
             {
-                validTunnel = false;
                 type = FailType.noSolidGround;
-                continue;
+                break;
             }
 
             // Bounds grow only from passing blocks and start at the door, so the box always
@@ -118,16 +134,15 @@
             min.set(Math.min(min.getX(), current.getX()), Math.min(min.getY(), current.getY()), Math.min(min.getZ(), current.getZ()));
             max.set(Math.max(max.getX(), current.getX()), Math.max(max.getY(), current.getY()), Math.max(max.getZ(), current.getZ()));
 
-            BlockPos next = current.relative(direction);
-            if (!visited.contains(next)) toVisit.add(next);
+            current.move(direction);
         }
         // Any walk that reaches 50 reports outOfLength, even when the 50th block itself failed.
-        if (visited.size() >= maxLength) type = FailType.outOfLength;
-
-        // A single visited block, meaning the first block in front of the door already failed,
-        // makes the shaft invalid.
-        isValid = visited.size() > 1;
-        length = visited.size();
+        if (steps >= maxLength) type = FailType.outOfLength;
+
+        // A single step, meaning the first block in front of the door already failed, makes the
+        // shaft invalid.
+        isValid = steps > 1;
+        length = steps;
         // The box spans from the min block's corner to one past the max block on each axis.
         boundBox = AABB.encapsulatingFullBlocks(min, max);
     }
@@ -160,10 +175,9 @@
         int maxZ = (int) Math.floor(aabb.maxZ);
 
         Set<BlockPos> toCheck = new HashSet<>();
-        // All six directions except the one pointing back toward the door; each cell's neighbours
-        // in these directions are collected.
-        List<Direction> border = new ArrayList<>(Arrays.stream(Direction.values()).toList());
-        border.remove(direction.getOpposite());
+        // All six directions except the one pointing back toward the door, taken from the table
+        // built once per facing; each cell's neighbours in these directions are collected.
+        List<Direction> border = SCAN_DIRECTIONS.get(direction);
 
         for (int x = minX; x <= maxX; x++)
         {
@@ -178,12 +192,18 @@
             }
         }
 
+        // The ore ingredients are fetched once per scan, and each block type is tested against
+        // them only once; later positions holding the same block reuse that answer.
+        var oreIngredients = RecipeHelper.getAllOreIngredient(level);
+        Map<Block, Boolean> isOreBlock = new HashMap<>();
+
         for (BlockPos pos : toCheck)
         {
-            BlockState blockState = level.getBlockState(pos);
+            Block block = level.getBlockState(pos).getBlock();
             // A block counts as ore when its item matches any ore ingredient from RecipeHelper.
-            if (RecipeHelper.getAllOreIngredient(level).stream().anyMatch((ingredient) -> ingredient.test(blockState.getBlock().asItem().getDefaultInstance())))
-                ores.add(pos);
+            boolean isOre = isOreBlock.computeIfAbsent(block, (b) -> oreIngredients.stream().anyMatch((ingredient) -> ingredient.test(b.asItem().getDefaultInstance())));
+            if (isOre && ores.add(pos))
+                oreSnapshot = null;
         }
     }
 
@@ -193,7 +213,9 @@
         super.tick();
         // Each tick removes positions that no longer hold a block tagged as ore, such as mined
         // blocks.
-        ores.removeIf(x -> !level.getBlockState(x).is(Tags.Blocks.ORES));
+        // The cached snapshot is dropped only when a position was actually removed.
+        if (ores.removeIf(x -> !level.getBlockState(x).is(Tags.Blocks.ORES)))
+            oreSnapshot = null;
     }
 
     @Override
@@ -201,8 +223,11 @@
 
     public List<BlockPos> getOres()
     {
-        // Returns an unmodifiable snapshot, so callers can't change the set.
-        return ores.stream().toList();
+        // Returns an unmodifiable snapshot, so callers can't change the set. The snapshot is
+        // reused until the set changes, so sorting shafts by ore count doesn't copy the set on
+        // every comparison.
+        if (oreSnapshot == null) oreSnapshot = ores.stream().toList();
+        return oreSnapshot;
     }
 
     public int getLength()
